The add-number form accepts almost anything. Any ten characters count as a mobile number, so letters or embedded spaces are sent to the server unchanged. A name of only spaces counts as filled. The request can go out with no operator if the spinner never reported a selection. Every failure shows the same vague "Enter correct parameter" toast, so the user cannot tell which field is wrong.

The form should check each field properly and say what is wrong next to that field. Harmless spaces or dashes in the number should be tolerated, and surrounding spaces should not count as a name. Nothing should be submitted without an operator.

Today `addNumber` reads both EditTexts raw and applies one combined test: `mobilenumber.length()>9 && name.length()>0`. It checks only length. "98765abcde" passes because it has ten characters. "98765 43210" passes and is sent with the space inside it. A name made of one space passes too. The existing comment spells out this looseness: no digit check, and a single space counts as a filled name. Whatever passes goes straight into `requestParamAddAccount`, along with `selectedOperator` as it stands.

`selectedOperator` is the other gap. It starts null and is only assigned in `onItemSelected`. `onNothingSelected` is empty, so a cleared selection leaves a stale value behind. An empty operator list leaves it null, and the null is then sent in the request. Nothing in `addNumber` looks at the operator at all.

When the combined test fails, the user gets "Enter correct parameter" as a short toast. It does not say whether the number, the name or something else is wrong, and it disappears quickly. The form has only two text fields and a spinner, so pointing at the offending field is cheap and far more useful.

I want to keep the submission path itself as it is. The token and registration id should still be read from `SharedPreferenceDB` at submit time, and the request should still go through `APIRequestParam` and `HTTPRequests.addAccount`. The change is in what reaches that path and how a rejection is reported. For that I am splitting `addNumber` into three parts: normalise the inputs, validate them in a separate method that returns a boolean, and send only when it says yes.

Normalising the number means removing whitespace and hyphens with `replaceAll("[\\s-]","")`. People naturally type "98765 43210" or "98765-43210", and rejecting those would be hostile. Sending them with separators is what happens today, and it is probably not what the server expects. I am not stripping a leading plus or a country code, because I would only be guessing at the server's format. A number with a "+" therefore fails the digits check, and the user gets a clear message instead of a silent mangling. The name is trimmed, so surrounding spaces neither satisfy the check nor travel to the server.

The number check has three stages, each with its own message: empty, not digits only, and too short. For the digits check I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit` and would accept non-ASCII digit characters, which a backend very likely does not expect. The length floor stays where it is today. `length()>9` means at least ten, so I name it `MIN_MOBILE_NUMBER_LENGTH = 10` and build the message from the constant, so the text cannot drift from the check. I add no upper bound, since nothing in the present code suggests one.

Errors are reported with `EditText.setError`, which puts the message on the field itself. Both fields are checked on every submit, so the user sees every problem at once rather than one per tap. Focus goes to the first invalid field so the keyboard lands where the fix is needed. The operator has no text field, so a missing operator still gets a toast, but one that says "Select an operator". I check the operator only after both text fields pass, so the user is not shown a toast on top of field errors. `TextUtils.isEmpty` covers both null and an empty name coming from `CircularData.getName()`.

Errors that linger after the user starts correcting a field look broken. A small helper attaches a `TextWatcher` to each EditText and clears its error in `afterTextChanged` once there is one. It is wired up next to the existing click listeners in `initilazation`, which already runs after the view is inflated. At the start of validation I also clear both errors explicitly, so a field that is now valid does not keep an old message. Validation itself never changes the text, so the watcher does not interfere with errors that were just set.

`onNothingSelected` now resets `selectedOperator` to null, so a cleared spinner cannot submit a previously chosen operator. The field's javadoc currently says the value "is sent in the request as it stands". That stops being true, so the comment needs to say the form refuses to submit while the operator is empty. The long comment inside `addNumber` about the ten-character rule and the single-space name is being replaced, because both statements become false.

Here are a few inputs, before and after. "98765 43210" with name "Test User" and an operator selected: today it is sent as "98765 43210". Afterwards it is sent as "9876543210" with name "Test User". "98765abcde": today it is sent. Afterwards the number field shows "Mobile number can contain digits only" and nothing is sent. "9876543210" with a name of " ": today it is sent with a one-space name. Afterwards the name field shows "Enter account holder name". "987654321" behaves the same as before in that nothing is sent, but the user now reads "Mobile number must have at least 10 digits" on the field instead of the generic toast.

Callers are unaffected. `MyAccountHomeFragment` and `DashboardActivity` only construct the fragment with its no-argument constructor, and neither that constructor nor any non-private member changes. `onClick`, the close navigation to `FragmentTags.MY_ACCOUNT` and `onAttach` stay as they are. The only outward differences are the messages the user sees, the absence of the old "Enter correct parameter" toast, that numbers with non-digit characters and forms without an operator are no longer sent, and that the number and name reach the server normalised and trimmed. The request keys and shape are whatever `requestParamAddAccount` builds, and I am not touching that.

I need three imports: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty checks. All of them are in the Android framework the file already depends on, so nothing new enters the build.

A test for this would be a fragment or instrumentation test that fills the fields and taps `tv_add_new`. It should check the following. Letters in the number set the digits-only error and do not call the network. Spaces and hyphens are stripped before the request is built. A whitespace-only name sets the name error. A null operator blocks submission with the operator toast. Typing in a field with an error clears it. It should also check the boundary: nine digits are rejected and exactly ten are accepted, matching the old `>9`.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,12 @@
     EditText etMobileNumer,etCardHolderName;
     TextView tvClose,tvAddAccount;
     Spinner spinCircular;
-    /**
-     * Name of the operator last reported by the spinner. It stays null until a selection event
-     * arrives and is sent in the request as it stands.
+    /** Fewest digits accepted as a mobile number once spaces and hyphens are stripped. */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Name of the operator last reported by the spinner. It is null until a selection event
+     * arrives and is reset when the selection is cleared; the form refuses to submit while it is
+     * empty.
      */
     private  String selectedOperator;
     private Activity mActivity;
@@ -94,11 +100,13 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedOperator=null;
             }
         });
         tvAddAccount.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        clearErrorWhileTyping(etMobileNumer);
+        clearErrorWhileTyping(etCardHolderName);
     }
 
     @Override
@@ -121,20 +129,82 @@
     }
 
     private void addNumber() {
-        String mobilenumber=etMobileNumer.getText().toString();
-        String name=etCardHolderName.getText().toString();
-
-        // Requires at least ten characters of number and a non-empty name, with no digit check.
-        // For example, "9876543210" passes, "987654321" shows the toast, and a name of one space
-        // counts as filled.
-        if(mobilenumber.length()>9 && name.length()>0) {
+        String mobilenumber=normalizeMobileNumber(etMobileNumer.getText().toString());
+        String name=etCardHolderName.getText().toString().trim();
+
+        // Only a digits-only number of the minimum length, a non-blank name and a chosen
+        // operator are sent; otherwise the offending field shows its own error.
+        if(isFormValid(mobilenumber,name)) {
 
             // The token and registration id are read from preferences when the form is submitted,
             // not when it opens. Either may be null if it was never saved.
             JSONObject jsonObject= new APIRequestParam().requestParamAddAccount(new SharedPreferenceDB().getCusToekn(activity),new SharedPreferenceDB().getRegistrationId(activity),mobilenumber,selectedOperator,name);
             HTTPRequests.addAccount(activity,jsonObject);
-        }else {
-            Toast.makeText(activity, "Enter correct parameter", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Checks both text fields, marking every invalid one and focusing the first, then requires an
+     * operator. Returns true only when the request can be sent.
+     */
+    private boolean isFormValid(String mobilenumber,String name) {
+        etMobileNumer.setError(null);
+        etCardHolderName.setError(null);
+        EditText firstInvalid=null;
+
+        if(TextUtils.isEmpty(mobilenumber)) {
+            etMobileNumer.setError("Enter mobile number");
+            firstInvalid=etMobileNumer;
+        }else if(!mobilenumber.matches("[0-9]+")) {
+            etMobileNumer.setError("Mobile number can contain digits only");
+            firstInvalid=etMobileNumer;
+        }else if(mobilenumber.length()<MIN_MOBILE_NUMBER_LENGTH) {
+            etMobileNumer.setError("Mobile number must have at least "+MIN_MOBILE_NUMBER_LENGTH+" digits");
+            firstInvalid=etMobileNumer;
+        }
+
+        if(TextUtils.isEmpty(name)) {
+            etCardHolderName.setError("Enter account holder name");
+            if(firstInvalid==null) {
+                firstInvalid=etCardHolderName;
+            }
+        }
+
+        if(firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(selectedOperator)) {
+            Toast.makeText(activity, "Select an operator", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the spaces and hyphens people type inside a number, e.g. "98765 43210". */
+    private String normalizeMobileNumber(String mobilenumber) {
+        return mobilenumber.replaceAll("[\\s-]","");
+    }
+
+    /** Removes a field's error as soon as the user edits it again. */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
